ProratedOption only keeps the amount as the raw string it was decoded with. Any caller that wants to compare, add or display the amount as a number has to parse it again, and has to decide alone what to do with blank or malformed text. The class should also offer the amount as a decimal value and make clear whether an amount was present at all. Missing or unreadable amounts should not make decoding fail, and the raw string, the three counts and equality must stay exactly as they are today.

Today the constructor takes the presence mask `seen` and the decoded values. It insists that bits 1, 2 and 4 are set for the three counts. It keeps `amount` only when bit 8 is set, and otherwise forces it to null. After that the class holds four public fields, and `amount` is just a `String`. The class offers nothing more for it. Anyone who needs the number behind it, for example to total prorated charges or to compare two options, has to parse the string at each call site. Each of them then has to choose how to handle nulls, surrounding whitespace and text that is not a number. That is the gap I want to close inside the class that owns the value.

I want the parsing to happen once, in the constructor, into a private final `BigDecimal` field. `BigDecimal` is the natural type for a money-like amount because it keeps the scale and does not round. The class is immutable and its other fields are all final, so an eagerly computed final field fits that shape. It needs no synchronisation, and I am not adding a mutable lazy cache. The one extra import is `java.math.BigDecimal`, which is standard library.

The tempting alternative is to throw from the constructor when the amount does not parse, in the same style as the `SerialHelpers.throwMissingBits` call for the counts. I reject it. The counts are required by the mask, but the amount is optional and free text. Failing the whole decode because of one unexpected format would turn today's successful decodes into errors. So unparseable text yields a null decimal value, and `amount` keeps the raw string untouched. I also do not try to strip thousands separators or currency text. Guessing a format could silently produce a wrong number, so I keep the parser strict, and anything `BigDecimal` itself rejects counts as "not numeric".

The public surface stays small and is tied to this value. `hasAmount()` tells whether the decoded data carried an amount at all. `amountValue()` returns the parsed decimal or null. `hasNumericAmount()` tells a present-but-unreadable amount apart from a numeric one. `amountOr(fallback)` lets callers supply a default, such as zero, without writing a null check. The helper `parseAmount` is private. It returns null for a null input, trims whitespace, returns null for an empty string after trimming, and catches `NumberFormatException` for everything else. That one catch also covers inputs such as "NaN" and "12,500", which `BigDecimal` refuses.

Both branches of the constructor have to assign the new final field. When bit 8 is clear, the value is null just like `amount`, whatever string was passed in. The comment above that branch must say so too, because it currently only mentions `amount`. When bit 8 is set, the field is `parseAmount(amount)`. Note that bit 8 can be set while `amount` itself is null, and the helper handles that by returning null.

Equality is a subtle point. `equals` and `hashCode` compare and hash the four existing fields, and `toString` prints them. The decimal value is derived purely from `amount`, so two options with equal amounts always have equal parsed values. Including it would add nothing, and leaving it out keeps hash codes and printed text identical to today. "12.5" and "12.50" remain unequal options, because the raw strings differ. I think that is right for a value that mirrors decoded data. The header comment still says all four fields are covered, which stays true, but I extend it to describe the parsed value and why it is left out.

Two examples make this concrete. With `seen` 15 and amount " 12.50 ", the class today stores " 12.50 " and nothing else. Afterwards it still stores " 12.50 " in `amount`, and `amountValue()` gives 12.50 with scale 2. `hasAmount()` and `hasNumericAmount()` are both true. With `seen` 7 and amount "5", `amount` is null both before and after. The decimal value is null too, `hasAmount()` is false, and `amountOr(BigDecimal.ZERO)` gives zero. With `seen` 15 and amount "12,500", `amount` keeps "12,500", `amountValue()` is null, `hasAmount()` is true and `hasNumericAmount()` is false.

Outside this class, the serializer probably builds instances through this constructor and writes the public fields. If so, a private field does not change the wire format. It still has to be checked that nothing reflects over every field of the class. The public fields, the constructor signature and the `Companion` stay as they are, so existing code keeps compiling and keeps getting the same values.

A test should pin down each case above. It should cover a plain integer, a decimal with trailing zeros whose scale is kept, and surrounding whitespace. It should cover an empty and a blank string, which give null, and comma-grouped text, which gives null while `amount` keeps its text. It should check that a value passed in with bit 8 clear gives null everywhere. It should also assert that options differing only in parsed scale, such as "12.5" and "12.50", stay unequal, and that `hashCode` and `toString` do not change for an existing option.

@@ -3,8 +3,13 @@
  * string, built from decoded values plus a presence mask. The constructor requires the bits for
  * the three counts and keeps amount only when its own bit is set. equals, hashCode and toString
  * each cover all four fields.
+ * The amount is also parsed once into a decimal value, available through amountValue(); text
+ * that is not a plain decimal number leaves that value null while amount keeps the raw string.
+ * The parsed value is derived from amount and so is not compared, hashed or printed separately.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import iq.miqdar.api.models.ProratedOption$Companion;
 
@@ -16,6 +21,7 @@
     public final int pack;
     public final int singles;
     public final String amount;
+    private final BigDecimal amountValue;
 
     public ProratedOption(int seen, int projects, int pack, int singles, String amount) {
         // Bits 1, 2 and 4 must all be set. For example, seen 7 or 15 passes, while seen 5 lacks
@@ -29,13 +35,55 @@
         this.pack = pack;
         this.singles = singles;
 
-        // Without bit 8, amount is forced to null even if a value was passed in.
+        // Without bit 8, amount is forced to null even if a value was passed in, and so is its
+        // parsed value.
         if ((seen & 8) == 0) {
             this.amount = null;
+            this.amountValue = null;
             return;
         }
 
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
+    }
+
+    // Whether an amount string was present in the decoded data.
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    // The amount as a decimal number, or null when no amount was present or when its text is
+    // not a plain decimal number such as "12" or "12.50".
+    public final BigDecimal amountValue() {
+        return this.amountValue;
+    }
+
+    // Whether the amount was present and could be read as a decimal number.
+    public final boolean hasNumericAmount() {
+        return this.amountValue != null;
+    }
+
+    // The parsed amount, or the given fallback when there is none.
+    public final BigDecimal amountOr(BigDecimal fallback) {
+        BigDecimal value = this.amountValue;
+        return value == null ? fallback : value;
+    }
+
+    // Surrounding whitespace is ignored; anything BigDecimal cannot read yields null instead of
+    // failing construction, since the raw text stays available in amount.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
